Cancelling a PDF job can stop one job but destroy another job's tool. The presenter keeps one tool and one subscription, and every job overwrites them at different moments. After cancle, the job that was not stopped may keep reading a tool that has already been freed. A job whose stream fails never frees the last tool it received. A cancle that comes before the first progress value does not stop the job at all. Cancel should act on the job that started most recently, and every job should free only its own tool. The four identical progress observers should behave the same and live in one place.

Each public entry point (handle, splitPDF, PDFtoImages and PDFCompress) builds its own anonymous Observer of SanPDFTool. All four bodies are nearly the same. onSubscribe stores the Disposable in a local one-slot array and also in the field mDisposable. onNext writes the incoming tool into the field mSanPDFTool, reports progress, and on 100 or more, or on a negative value, calls transformRes, destroys the tool and disposes. cancle then disposes mDisposable and destroys mSanPDFTool when the tool is non-null and the subscription is not yet disposed.

The two fields are written at different moments. mDisposable is overwritten when a job subscribes. mSanPDFTool is overwritten when a job delivers a tool. Nothing ties the pair to the same job. Say a split reports 40, so mSanPDFTool holds the split's tool and mDisposable holds the split's subscription. Then a compression subscribes but has not delivered anything yet, and the user cancels. Today the guard passes because the split's tool is non-null and the compression's subscription is live. cancle disposes the compression and destroys the split's tool. The split is never disposed, so its next onNext calls GetProgress on a destroyed tool. With the new code, cancle goes to the compression only: its subscription is disposed, it has no tool yet, and the split goes on with its own, intact tool.

The same example shows a second gap. If only the compression is running and the user cancels before its first progress value, mSanPDFTool is null, the whole guard fails and nothing is disposed. The job runs on even though the user asked to stop it. I think cancelling an unstarted job should dispose it, and destroy nothing because it has nothing yet.

The third gap is onError. It only disposes. If a job has delivered a tool at 40 and the stream then fails, that tool is never passed to DestroySanPDFTool. A later cancle skips it because the subscription is already disposed. So the tool leaks.

The root cause is that job state is spread over presenter fields. Patching each of the four copies would repeat the same fix four times and leave them free to drift again; PDFtoImages and PDFCompress already differ from the other two only in the missing progress log. So I want one private inner observer class that every job uses. It holds its own Disposable and the last tool it received. When it subscribes, it becomes the presenter's current job. The presenter keeps a single reference to that job, and cancle asks the job to cancel itself. The tool that gets destroyed then always belongs to the subscription that gets disposed.

The inner class is not static, so it can call getMvpView and write the presenter's current-job field, as the anonymous classes already did. It takes one boolean that decides whether each progress value goes to the log. handle and splitPDF pass true and the other two pass false, so the log lines and their text stay exactly as they are today.

I keep the onNext logic as it is now. With no view, the job disposes and destroys the incoming tool, and it also clears its stored tool. A null tool clears the stored tool and disposes. Progress is read once into num for transProgress and for the test against 100. The failure test still reads GetProgress again and compares it with 0. On either outcome transformRes gets the tool's GetError before the tool is destroyed, and then the subscription is disposed. The one addition is that the stored tool is cleared on both outcomes. That way a later cancle or onError cannot destroy it a second time.

The job's cancel method disposes first and then destroys its stored tool if there is one, so no later onNext can reach a destroyed tool. It does nothing once the subscription is disposed, and it always clears the stored tool, so a second cancle is harmless. The presenter's cancle checks for null only because no job may have subscribed yet. onError disposes as before, and now also destroys and clears the stored tool, which closes the leak described above.

I thought about two alternatives. One is to have a new job cancel the previous one when it starts. That changes what callers get when they start jobs back to back, and nothing here says overlapping jobs must not run. The other is to have onError report a failure through transformRes. That call needs an error value from a tool, and there may be none when the stream fails, so I leave reporting as it is. The task is about who owns which tool.

The private fields mSanPDFTool and mDisposable go away from the presenter. Nothing outside the class can reach them. The names live on as the job's own fields, renamed with a Job prefix so they do not read like presenter state. The header comment describes the two fields and says cancle acts on the latest job to report, which will be false. The javadoc and comments on cancle have to change too. The public signatures, the output-path handling and the view calls stay as they are.

One edge case concerns the current job after it ends. It stays referenced until the next job subscribes. That is harmless, because its subscription is disposed and its tool is null, so cancle does nothing, just as cancle after a finished job does nothing today. I also rely on onSubscribe being called before onNext and onError, which the Observer contract guarantees. The old length check on the one-slot array is not needed either, because an array of one slot always passed it.

A test should pin down several cases, with a fake tool whose progress can be set and a counter on destroy. Two jobs where the first has reported and the second has not: cancle disposes only the second and destroys nothing. A single job at 40 followed by onError: its tool is destroyed exactly once. A job that reaches 100: transformRes gets true, the tool is destroyed once, and a later cancle does not destroy it again. cancle before any emission: the subscription is disposed. A job at -1: transformRes gets false with the tool's error.

Callers notice two things. cancle now stops a job that has not reported yet. And after an overlap it stops the job that subscribed last, rather than mixing one job's subscription with another job's tool. The presenter is still created with no arguments and used the same way.

@@ -3,9 +3,9 @@
  * reports progress, outcome and output path to the PerformTransView. Each public entry point
  * builds an Observer that receives the SanPDFTool as the job advances and reads its progress. On
  * completion or failure it reports the result, destroys the tool and disposes the subscription.
- * mSanPDFTool and mDisposable are overwritten by each job's callbacks, so cancle acts on the
- * latest job to report. The output path returned by Pdffunction goes to the view only when it is
- * not empty.
+ * Each job keeps its own subscription and the last tool it received, and the presenter remembers
+ * the job that subscribed last, so cancle stops that job and destroys only that job's tool. The
+ * output path returned by Pdffunction goes to the view only when it is not empty.
  */
 package com.brivatix.qipdf.presenter;
 
@@ -28,81 +28,14 @@
 public class PerformTransPresenter extends BasePresenter<PerformTransView> {
 
     /**
-     * Holds the tool of the job that last delivered progress; it is set to null when a null tool
-     * arrives or on cancle.
-     */
-    private SanPDFTool mSanPDFTool;
-
-    /**
-     * Subscription of the latest job, disposed once the job has ended.
-     */
-    private Disposable mDisposable;
+     * The job that subscribed last; cancle stops this job and destroys the tool it delivered.
+     */
+    private TransJobObserver mCurrentJob;
 
     //pdf 合并 ； 数据转换
     public void handle(int type, String filePath) {
-        // A one-slot array lets the anonymous Observer store and later use its own Disposable,
-        // since mDisposable alone would be overwritten by a later job.
-        final Disposable[] disposable = new Disposable[1];
-        Observer<SanPDFTool> sanPDFToolObserver = new Observer<SanPDFTool>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable[0] = d;
-                // The Disposable is also put in the field so cancle can stop this job.
-                mDisposable = d;
-            }
-
-            @Override
-            public void onNext(SanPDFTool sanPDFTool) {
-                // With no view, the screen is gone: the job is stopped and its tool destroyed.
-                if (getMvpView() == null) {
-                    disposable[0].dispose();
-                    SanPDF.DestroySanPDFTool(sanPDFTool);
-                    return;
-                }
-                // The tool is stored before the null check, so a null tool also clears it and
-                // cancle then does nothing.
-                mSanPDFTool = sanPDFTool;
-
-                if (sanPDFTool == null) {
-                    disposable[0].dispose();
-                    return;
-                }
-                // Progress is read once into num, which is used both for the view and for the
-                // success test.
-                int num = sanPDFTool.GetProgress();
-                getMvpView().transProgress(num);
-
-                Log.e("test", "进度 ： ------  " + sanPDFTool.GetProgress());
-
-                // Progress of 100 or more means done: transformRes(true, ...) gets the tool's
-                // error value, then the tool is destroyed and the subscription disposed. A
-                // negative progress is failure with the same release steps. Anything from 0 to 99,
-                // such as 40, only reaches transProgress and waits for the next emission.
-                if (num >= 100) {
-                    getMvpView().transformRes(true, sanPDFTool.GetError());
-                    // The tool is destroyed only after the view has read GetError, since the error
-                    // value is read from the tool.
-                    SanPDF.DestroySanPDFTool(sanPDFTool);
-                    disposable[0].dispose();
-                } else if (sanPDFTool.GetProgress() < 0) {
-                    getMvpView().transformRes(false, sanPDFTool.GetError());
-                    SanPDF.DestroySanPDFTool(sanPDFTool);
-                    disposable[0].dispose();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (disposable.length > 0) {
-                    disposable[0].dispose();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        // Conversions and merges log each progress value.
+        Observer<SanPDFTool> sanPDFToolObserver = new TransJobObserver(true);
 
         Log.e("test", "待操作文件路径： ----    " + filePath);
 
@@ -156,76 +89,22 @@
     }
 
     /**
-     * Stops a job that is still running and destroys its tool. A job that has ended has already
-     * disposed its subscription and destroyed its tool.
+     * Stops the job that subscribed last, even before its first progress value, and destroys the
+     * tool that this job delivered. A job that has ended has already disposed its subscription and
+     * destroyed its tool, so cancle then does nothing, and so does a second cancle.
      */
     public void cancle() {
-        // The subscription is disposed before the tool is destroyed, so no further onNext can use
-        // a destroyed tool. A job that already ended fails the isDisposed check, and its tool is
-        // not destroyed twice.
-        if (mSanPDFTool != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            SanPDF.DestroySanPDFTool(mSanPDFTool);
-        }
-        // The field is cleared in every case, so a second cancle does nothing.
-        mSanPDFTool = null;
+        if (mCurrentJob != null) {
+            mCurrentJob.cancel();
+        }
     }
 
     /**
      * Progress is handled the same way as in handle. count goes to split_pdf unchanged.
      */
     public void splitPDF(String path, int count) {
-        // This job gets its own one-slot Disposable holder, as in handle, so its callbacks dispose
-        // only this job.
-        final Disposable[] disposable = new Disposable[1];
-        String outPath = Pdffunction.split_pdf(path, count, new Observer<SanPDFTool>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable[0] = d;
-                mDisposable = d;
-            }
-
-            @Override
-            public void onNext(SanPDFTool sanPDFTool) {
-                if (getMvpView() == null) {
-                    disposable[0].dispose();
-                    SanPDF.DestroySanPDFTool(sanPDFTool);
-                    return;
-                }
-                mSanPDFTool = sanPDFTool;
-
-                if (sanPDFTool == null) {
-                    disposable[0].dispose();
-                    return;
-                }
-                int num = sanPDFTool.GetProgress();
-                getMvpView().transProgress(num);
-
-                Log.e("test", "进度 ： ------  " + sanPDFTool.GetProgress());
-
-                if (num >= 100) {
-                    getMvpView().transformRes(true, sanPDFTool.GetError());
-                    SanPDF.DestroySanPDFTool(sanPDFTool);
-                    disposable[0].dispose();
-                } else if (sanPDFTool.GetProgress() < 0) {
-                    getMvpView().transformRes(false, sanPDFTool.GetError());
-                    SanPDF.DestroySanPDFTool(sanPDFTool);
-                    disposable[0].dispose();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (disposable.length > 0) {
-                    disposable[0].dispose();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // The job gets its own observer, as in handle, so its callbacks touch only this job.
+        String outPath = Pdffunction.split_pdf(path, count, new TransJobObserver(true));
 
         // The path is reported only when split_pdf returns a non-empty one.
         if (!TextUtils.isEmpty(outPath)) {
@@ -238,55 +117,9 @@
      * logging.
      */
     public void PDFtoImages(String filePath, int imageType) {
-        final Disposable[] disposable = new Disposable[1];
-        String outPath = Pdffunction.pdf_to_image(filePath, imageType, new Observer<SanPDFTool>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable[0] = d;
-                mDisposable = d;
-            }
-
-            @Override
-            public void onNext(SanPDFTool sanPDFTool) {
-                if (getMvpView() == null) {
-                    disposable[0].dispose();
-                    SanPDF.DestroySanPDFTool(sanPDFTool);
-                    return;
-                }
-                mSanPDFTool = sanPDFTool;
-
-                if (sanPDFTool == null) {
-                    disposable[0].dispose();
-                    return;
-                }
-                int num = sanPDFTool.GetProgress();
-                getMvpView().transProgress(num);
-
-                // Here too, 100 or more is success and a negative value is failure; for example,
-                // -1 reports false with the tool's error.
-                if (num >= 100) {
-                    getMvpView().transformRes(true, sanPDFTool.GetError());
-                    SanPDF.DestroySanPDFTool(sanPDFTool);
-                    disposable[0].dispose();
-                } else if (sanPDFTool.GetProgress() < 0) {
-                    getMvpView().transformRes(false, sanPDFTool.GetError());
-                    SanPDF.DestroySanPDFTool(sanPDFTool);
-                    disposable[0].dispose();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (disposable.length > 0) {
-                    disposable[0].dispose();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Here too, 100 or more is success and a negative value is failure; for example, -1
+        // reports false with the tool's error.
+        String outPath = Pdffunction.pdf_to_image(filePath, imageType, new TransJobObserver(false));
 
         if (!TextUtils.isEmpty(outPath)) {
             getMvpView().getOutPath(outPath);
@@ -299,57 +132,113 @@
      * path goes to the view.
      */
     public void PDFCompress(final String inPath, int level) {
-        final Disposable[] disposable = new Disposable[1];
-        String outPath = Pdffunction.pdf_compress(inPath, level, new Observer<SanPDFTool>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable[0] = d;
-                mDisposable = d;
-            }
-
-            @Override
-            public void onNext(SanPDFTool sanPDFTool) {
-                // The tool is released on a detached view, the same as in handle.
-                if (getMvpView() == null) {
-                    disposable[0].dispose();
-                    SanPDF.DestroySanPDFTool(sanPDFTool);
-                    return;
+        String outPath = Pdffunction.pdf_compress(inPath, level, new TransJobObserver(false));
+        if (!TextUtils.isEmpty(outPath)) {
+            getMvpView().getOutPath(outPath);
+        }
+    }
+
+    /**
+     * Observer used by every job. It keeps its own subscription and the last tool it received, so
+     * ending, failing or cancelling one job never destroys the tool of another job.
+     */
+    private class TransJobObserver implements Observer<SanPDFTool> {
+
+        /**
+         * Whether each progress value is also logged; handle and splitPDF log it, the image and
+         * compression jobs do not.
+         */
+        private final boolean mLogProgress;
+
+        private Disposable mJobDisposable;
+
+        /**
+         * The tool this job delivered last, or null once it has been destroyed or a null tool
+         * arrived.
+         */
+        private SanPDFTool mJobTool;
+
+        TransJobObserver(boolean logProgress) {
+            mLogProgress = logProgress;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mJobDisposable = d;
+            // The job that subscribed last is the one cancle acts on.
+            mCurrentJob = this;
+        }
+
+        @Override
+        public void onNext(SanPDFTool sanPDFTool) {
+            // With no view, the screen is gone: the job is stopped and its tool destroyed.
+            if (getMvpView() == null) {
+                mJobDisposable.dispose();
+                SanPDF.DestroySanPDFTool(sanPDFTool);
+                mJobTool = null;
+                return;
+            }
+            // The tool is stored before the null check, so a null tool also clears it and cancle
+            // then only disposes.
+            mJobTool = sanPDFTool;
+
+            if (sanPDFTool == null) {
+                mJobDisposable.dispose();
+                return;
+            }
+            // Progress is read once into num, which is used both for the view and for the
+            // success test.
+            int num = sanPDFTool.GetProgress();
+            getMvpView().transProgress(num);
+
+            if (mLogProgress) {
+                Log.e("test", "进度 ： ------  " + sanPDFTool.GetProgress());
+            }
+
+            // Progress of 100 or more means done and a negative progress is failure; anything from
+            // 0 to 99, such as 40, only reaches transProgress. The tool is destroyed only after
+            // the view has read GetError, and is then forgotten so it is never destroyed twice.
+            if (num >= 100) {
+                getMvpView().transformRes(true, sanPDFTool.GetError());
+                SanPDF.DestroySanPDFTool(sanPDFTool);
+                mJobTool = null;
+                mJobDisposable.dispose();
+            } else if (sanPDFTool.GetProgress() < 0) {
+                getMvpView().transformRes(false, sanPDFTool.GetError());
+                SanPDF.DestroySanPDFTool(sanPDFTool);
+                mJobTool = null;
+                mJobDisposable.dispose();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mJobDisposable.dispose();
+            // No later emission will release the tool this job delivered last, so it goes now.
+            if (mJobTool != null) {
+                SanPDF.DestroySanPDFTool(mJobTool);
+                mJobTool = null;
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Stops this job if it is still running and destroys the tool it delivered last. The
+         * subscription is disposed before the tool is destroyed, so no further onNext can use a
+         * destroyed tool.
+         */
+        void cancel() {
+            if (!mJobDisposable.isDisposed()) {
+                mJobDisposable.dispose();
+                if (mJobTool != null) {
+                    SanPDF.DestroySanPDFTool(mJobTool);
                 }
-                // As in the other jobs, this overwrites the tool that cancle would destroy.
-                mSanPDFTool = sanPDFTool;
-
-                if (sanPDFTool == null) {
-                    disposable[0].dispose();
-                    return;
-                }
-                int num = sanPDFTool.GetProgress();
-                getMvpView().transProgress(num);
-
-                if (num >= 100) {
-                    getMvpView().transformRes(true, sanPDFTool.GetError());
-                    SanPDF.DestroySanPDFTool(sanPDFTool);
-                    disposable[0].dispose();
-                } else if (sanPDFTool.GetProgress() < 0) {
-                    getMvpView().transformRes(false, sanPDFTool.GetError());
-                    SanPDF.DestroySanPDFTool(sanPDFTool);
-                    disposable[0].dispose();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (disposable.length > 0) {
-                    disposable[0].dispose();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        if (!TextUtils.isEmpty(outPath)) {
-            getMvpView().getOutPath(outPath);
+            }
+            mJobTool = null;
         }
     }
 }
